Sorting the transfer receivers and matching them to an index letter works out the same name initials again on every comparison and every lookup, which is wasted effort on long lists. Make both cheaper for unchanged names, with order, section letters and JSON exactly as today.

Each compareTo call asks NameInitials for the initial of both names and, when both are upper case, for the full initials of both as well. A sort compares each receiver several times, so the same answers are derived repeatedly. getInitialLetter repeats the lookup too and builds a new String each time, and the receiver picker calls it while looking for the receiver that matches an index letter. Converting names to initials is probably the dearest part of all this.

The results depend only on userName, so I keep them on the receiver once they are worked out. A shortcut that compares only the first letters would also save work, but it assumes that getInitials always starts with the character getInitial returns, which would have to be checked. Filling the values in setUserName is no good either, because Gson sets fields directly and skips the setter. Deriving them on first use covers both ways of filling the object, and setUserName clears them so a renamed receiver sorts under its new name.

compareTo can take its character from getInitialLetter. That gives '#' where the initial is not upper case, and '#' is not upper case either, so every branch goes the same way. Take "Alpha" and "Beta", whose initials are presumably 'A' and 'B': today each comparison makes four NameInitials calls, and afterwards the first makes four and later ones none. For a name whose initial is '1', getInitialLetter still returns "#", and the full initials are still not requested.

The two fields are transient, so Gson leaves them out by default. They must also stay out of equality, otherwise sorting a receiver could make it unequal to an identical one; the header comment's "all nine fields" therefore becomes nine data fields. A test should pin the order of mixed upper-case and '#' names, the letter and order after a rename that follows a sort, and unchanged JSON after sorting.

@@ -3,7 +3,7 @@
  * and defines how receivers sort and compare. Ordering goes through NameInitials applied to
  * userName: compareTo puts names with an upper-case initial first, and getInitialLetter gives the
  * matching section letter, using '#' for all other names. equals and hashCode cover all nine
- * fields, so two receivers are equal only when every field matches.
+ * data fields, so two receivers are equal only when every one of those fields matches.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -33,6 +33,9 @@
      * 手机号码
      */
     private String phone;
+    // Derived from userName on first use, cleared by setUserName; not part of JSON or equals
+    private transient String initialLetter;
+    private transient String nameInitials;
 
     public String getCompanyCode() {
         return companyCode;
@@ -96,26 +99,36 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        initialLetter = null;
+        nameInitials = null;
     }
 
     @Override
     public int compareTo(TransferringReceiver transferringReceiver) {
-        char left = NameInitials.getInitial(userName);
-        char right = NameInitials.getInitial(transferringReceiver.userName);
+        char left = getInitialLetter().charAt(0);
+        char right = transferringReceiver.getInitialLetter().charAt(0);
         if (!Character.isUpperCase(left))
             return Character.isUpperCase(right) ? 1 : 0;
         if (!Character.isUpperCase(right))
             return -1;
-        return NameInitials.getInitials(userName).compareTo(NameInitials.getInitials(transferringReceiver.userName));
+        return getNameInitials().compareTo(transferringReceiver.getNameInitials());
+    }
+
+    private String getNameInitials() {
+        if (nameInitials == null)
+            nameInitials = NameInitials.getInitials(userName);
+        return nameInitials;
     }
 
     /**
      * 获得首字母，首字母不是大写字母时返回 #
      */
     public String getInitialLetter() {
+        if (initialLetter != null) return initialLetter;
         char initial = NameInitials.getInitial(userName);
         char initialChar = Character.isUpperCase(initial) ? initial : '#';
-        return String.valueOf(initialChar);
+        initialLetter = String.valueOf(initialChar);
+        return initialLetter;
     }
 
     /**
